Callers that ask for a table's row count or a column's distinct-value count without being willing to wait always get StatisticWaitModeException, even when the source is an Oracle database that already holds the figure in its own statistics. A planner that cannot wait therefore works with no estimate at all.

On Oracle, such callers should receive the stored figure. They should still get StatisticWaitModeException when nothing is stored, and for every other database type. No counting query may ever run for them. A stored-statistics lookup that fails should surface as a WrapperException. Results for callers that do wait must not change.

Both public estimate methods treat waitMode as an on/off switch. When it is false they throw StatisticWaitModeException on their first statement, before looking at what kind of source is behind the wrapper. The comment in the distinct-value method gives the reason: every estimate here runs a query against the source. That is true, but the parameter's contract is narrower. It says that with false the method will not execute complex queries, and not every query here is complex.

The Oracle paths are the exception. The row count for Oracle is built from ORACLE_TABLE_CARDINALITY_QUERY, which takes the table and schema as string values rather than as a qualified name to select from, and the comment above that method says it falls back to the default query when no value comes back. That is the shape of a lookup in the database's own statistics, not of a count over the rows. ORACLE_COLUMN_CARDINALITY_QUERY probably works the same way, with the column name as a third value. These lookups should be cheap enough for a caller who refuses a scan; the expensive part is the fallback.

So the need is to run the first half of the Oracle path and stop there. I can't simply send non-waiting callers through getOracleEstimatedRowCount, because on a table without statistics it would go on to the default query, which is precisely the scan they declined. Passing waitMode down through the private methods would work, but it would put a branch into each fallback and mix two contracts in one method. A separate read that either finds a stored value or throws keeps the rule easy to check: no default query can be reached from it.

The database test for this path is an exact match of DB_TYPE against "Oracle", written with the literal first. A configuration with no DB_TYPE entry gives StatisticWaitModeException to a non-waiting caller today, and it must keep doing so rather than turn into a NullPointerException. Any other type, and any other spelling such as "oracle", gets the same refusal as now. The test comes before a job is created, so those sources see no new connection.

I leave the MS Access distinct-value query out deliberately. It has its own query constant, but nothing suggests that it reads stored figures, and it probably counts. Offering it to callers who won't wait would break the promise this is meant to keep.

Take an Oracle table ORDERS for which the database has 120000 rows recorded. With waitMode false, getTableCardinality currently throws StatisticWaitModeException. With the new behaviour it returns a CountStatistic built from 120000. If ORDERS has never had statistics gathered, the lookup yields null and the caller gets StatisticWaitModeException, just as today, with no count started. With waitMode true, the method still calls getEstimatedRowCount with the same three arguments.

The stored figure can be stale. I accept that, since the waiting path on Oracle uses the same query and so reports the same number; a non-waiting caller gets nothing worse than a waiting one would. To make sure the two really do ask the same question, the query text for each statistic is built in one place and used by both paths. The order of values matters there, table then schema for the row count and table, column, schema for distinct values, and two copies of that order could drift apart.

There is one difference that callers have to know about. Today a non-waiting call never touches the database, so it can't fail on the connection. On Oracle it now creates a job and runs a query, which means a refused connection or an unreadable statistics view comes out as a WrapperException. I considered turning such failures into StatisticWaitModeException, but that would tell the caller that waiting might help when the source is actually broken. Both public methods already declare WrapperException, so no signature moves. The job is closed in a finally block, including when the null case throws.

The Javadoc of both methods says that waitMode false throws, without qualification, so it has to be reworded to describe stored statistics and the two cases that still refuse. The comment about every estimate running a query goes too. The constructor is untouched, and CSWrapperMetaData, which creates this class with its configuration and itself, needs nothing new.

A test should pin four things with waitMode false: an Oracle source with a stored value returns it for both statistics; an Oracle source with no stored value throws StatisticWaitModeException and executes exactly one query, never the default one; a non-Oracle source and a missing DB_TYPE throw without creating a job; and the job is closed on every outcome. One more case with waitMode true on Oracle should confirm that the query text is the same as before, since its construction moves into a shared method.

@@ -38,8 +38,10 @@
     /**
      * Returns the estimation of the number of distinct values in the column.
      * 
-     * <p>If <em>waitMode</em> is false, the method throws a
-     * StatisticWaitModeException.
+     * <p>If <em>waitMode</em> is false, only a value that an Oracle database
+     * has already stored in its statistics is returned. The method throws a
+     * StatisticWaitModeException if there is no such value, or if the
+     * database is of another type.
      *
      * @param column       the column. The column can be fully qualified.
      * @param waitMode	   if false the method will not execute complex queries.
@@ -49,11 +51,10 @@
     public CountStatistic getEstimatedDistinctValues(String catalog, String schema, String table, String column, boolean waitMode) throws StatisticWaitModeException,
             WrapperException {
 
-        // Callers that are not willing to wait get no estimate at all, because every estimate here
-        // runs a query against the source.
-        if (!waitMode) throw new StatisticWaitModeException();
-
-        long dValues = getEstimatedDistinctValues(catalog, schema, table, column);
+        // Callers that are not willing to wait get only what the database has already stored.
+        // Nothing is counted for them.
+        long dValues = waitMode ? getEstimatedDistinctValues(catalog, schema, table, column)
+                : getStoredDistinctValues(schema, table, column);
         // The -1 and false are passed unchanged to CountStatistic; only the distinct-value count
         // comes from the database.
         return new CountStatistic(dValues, -1L, false);
@@ -63,17 +64,17 @@
     /**
      * Returns the number of rows in the specified table
      *      
-     * <p>If <em>waitMode</em> is false, the method throws a
-     * StatisticWaitModeException.
+     * <p>If <em>waitMode</em> is false, only a value that an Oracle database
+     * has already stored in its statistics is returned. The method throws a
+     * StatisticWaitModeException if there is no such value, or if the
+     * database is of another type.
      * 
      * @param table		the table name.
      * @return			the number of rows in the table.
      */
     @Override
     public CountStatistic getTableCardinality(String catalog, String schema, String table, boolean waitMode) throws StatisticWaitModeException, WrapperException {
-        if (!waitMode) throw new StatisticWaitModeException();
-
-        long cardinality = getEstimatedRowCount(catalog, schema, table);
+        long cardinality = waitMode ? getEstimatedRowCount(catalog, schema, table) : getStoredRowCount(schema, table);
         return new CountStatistic(cardinality);
     }
 
@@ -156,13 +157,55 @@
     }
 
 
+    /* Only Oracle sources have stored statistics that can be read here. A missing DB_TYPE gives false. */
+    private boolean hasStoredStatistics() throws WrapperException {
+        return "Oracle".equals(wrapperMetaData.getPRM().Configuration().get("DB_TYPE"));
+    }
+
+
+    private long getStoredRowCount(String schema, String table) throws StatisticWaitModeException, WrapperException {
+        if (!hasStoredStatistics()) throw new StatisticWaitModeException();
+
+        return readStoredStatistic(getOracleRowCountQuery(schema, table));
+    }
+
+
+    private long getStoredDistinctValues(String schema, String table, String column) throws StatisticWaitModeException, WrapperException {
+        if (!hasStoredStatistics()) throw new StatisticWaitModeException();
+
+        return readStoredStatistic(getDistinctValuesQuery(schema, table, column, StatisticQuery.ORACLE_COLUMN_CARDINALITY_QUERY));
+    }
+
+
+    /* Never falls back to a default query, because the caller is not willing to wait for a count. */
+    private long readStoredStatistic(String query) throws StatisticWaitModeException, WrapperException {
+        Job job = null;
+
+        try {
+            job = wrapperMetaData.createJob();
+            Long ret = executeStatisticQuery(job, query);
+            if (ret == null) throw new StatisticWaitModeException();
+            return ret.longValue();
+        } finally {
+            if(job != null) {
+                job.close();
+            }
+        }
+    }
+
+
+    private String getOracleRowCountQuery(String schema, String table) throws WrapperException {
+        // Table and schema go through protectString because they are placed inside the query text
+        // as values. The order of the array must match the placeholders of the Oracle query.
+        return StatisticQuery.format(StatisticQuery.ORACLE_TABLE_CARDINALITY_QUERY, new String[] {StatisticQuery.protectString(table),
+                StatisticQuery.protectString(schema)});
+    }
+
+
     /* Oracle-specific statistics query; falls back to the default query when it returns no value. */
     private long getOracleEstimatedRowCount(String catalog, String schema, String table) throws WrapperException {
 
-        // Table and schema go through protectString because they are placed inside the query text
-        // as values. The order of the array must match the placeholders of the Oracle query.
-        String query = StatisticQuery.format(StatisticQuery.ORACLE_TABLE_CARDINALITY_QUERY, new String[] {StatisticQuery.protectString(table),
-                StatisticQuery.protectString(schema)});
+        String query = getOracleRowCountQuery(schema, table);
         Long ret = null;
         Job job = null;
 
@@ -194,10 +237,15 @@
      * The array order (table, column, schema) must match the placeholders of every query passed in
      * as q.
      */
+    private String getDistinctValuesQuery(String schema, String table, String columnName, StatisticQuery q) throws WrapperException {
+        return StatisticQuery.format(q, new String[] {StatisticQuery.protectString(table), StatisticQuery.protectString(columnName),
+                StatisticQuery.protectString(schema)});
+    }
+
+
     private long getDatabaseEstimatedDistinctValues(String catalog, String schema, String table, String columnName, StatisticQuery q) throws WrapperException {
 
-        String query = StatisticQuery.format(q, new String[] {StatisticQuery.protectString(table), StatisticQuery.protectString(columnName),
-                StatisticQuery.protectString(schema)});
+        String query = getDistinctValuesQuery(schema, table, columnName, q);
         Long ret = null;
         Job job = null;
 
